Every request for the loading dialog in KActivity puts it on screen at once. When the work behind it finishes quickly, the dialog only flashes up and disappears again, which looks like a glitch. Screens should be able to ask for the dialog with a delay in milliseconds, so that it appears only if the work is still running when the delay is over. Dismissing before then must keep it off the screen, and a delayed dialog must never turn up after the activity is destroyed. Existing calls without a delay must go on showing the dialog immediately.

Today showLoadingDialog takes no argument and ends in dialog.show() as soon as its check on isFinishing and dialog.isShowing lets it through. The caller decides only whether the dialog appears, not when. dismissLoadingDialog is the counterpart, and it too acts immediately. Nothing between the two takes account of how long the work lasts, so a very short request gets the same full dialog as a long one.

Suppose a request is answered after 150 ms. With the present lines the dialog appears at 0 ms and is dismissed at 150 ms, which is long enough to see and too short to read as progress. If the caller could ask for a 400 ms delay, that request would show nothing at all. A request that takes 900 ms would show the dialog from about 400 ms until 900 ms, so the user still gets feedback where it is useful.

I do this in the activity rather than in each caller, because the activity owns the dialog and its lifecycle. KFragment also sends its show and dismiss calls through KActivity, so one implementation here is within reach of fragments as well. A caller with its own timer would have to remember to stop it on every success, failure and teardown path. That is exactly the bookkeeping a base class should take over.

The delay becomes an overload of showLoadingDialog with a Long parameter, and the version without arguments stays as it is for its callers. MainActivity and KFragment both call it without arguments, and they must keep getting the dialog at once. I considered changing the default behaviour to a built-in delay, but that would silently alter every existing screen, and no single value suits all of them. A delay of zero or less simply goes to the immediate version, so a computed delay needs no special handling by the caller.

The waiting itself is a Runnable posted to a Handler on the main looper, since the dialog has to be shown on that thread. When it runs, it calls the plain showLoadingDialog, so the lazy creation and the check on isFinishing and isShowing apply at the moment of showing and not only at the moment of asking. If the activity has started finishing during the delay, nothing appears. This also means there is only one place that creates and shows the dialog.

Dismissing needs the most care. dismissLoadingDialog starts with an early return when loadingDialog is null, and that is precisely the state while the first delayed show is still waiting, because the dialog does not exist yet. If I withdrew the waiting show after that return, a request finishing after 150 ms would leave its dialog to appear at 400 ms with nothing left to dismiss it. So the withdrawal has to be the first statement, ahead of both early returns.

Destruction is the other trap. When an activity is recreated after a configuration change, isFinishing is false, so the existing check would not stop a late Runnable from showing a dialog on a destroyed activity, and Android throws for that. onDestroy therefore has to withdraw the waiting show itself. I place this after destAllCall, so that if cancelling a request happens to run a callback that asks for a delayed dialog, that one is dropped too. The Runnable also holds a reference to the activity, and removing it releases that reference promptly.

Several delayed calls can overlap, so I need a rule for them. Restarting the delay each time would be wrong: a screen that fires requests in a row could push the dialog back indefinitely while the user waits. Instead the earliest due time wins. I keep that time as an uptime value, because Handler.postAtTime works on the same clock. With a 400 ms delay requested at uptime 1000, the show is due at 1400. A second 400 ms request at 1200 would be due at 1600 and changes nothing, whereas a 100 ms request at 1200 moves the show forward to 1300.

An immediate show while a delayed one is waiting also withdraws the waiting one. Otherwise the dialog could be shown and dismissed by some path and then come back when the old delay runs out. Dismissal stays uncounted: one dismiss call removes the visible dialog or the waiting one, however many requests asked for it. That matches the existing comment that show and dismiss calls need not be paired, and counting them would change what present callers get.

I also thought about a minimum display time, because a request that ends just after the delay still causes a brief flash. That would mean postponing dismissal, and existing callers may rely on the dialog being gone when dismissLoadingDialog returns. I leave it out. The comment on loadingDialog does need correcting, since a delayed call no longer creates the dialog when it is made, and the class header and the onDestroy comment should mention the delay.

Tests should control the main looper's clock. They should pin down that a 400 ms request dismissed at 150 ms never shows a dialog, even when none has been created before, and that without a dismiss the dialog shows once 400 ms have passed. Further cases are destroying the activity during the delay without finish being called, a second delayed request that must not postpone the first, and a delay of zero that shows at once. A plain showLoadingDialog call should still show immediately.

@@ -3,11 +3,15 @@
  * styling call and a shared user data singleton. HTTP requests are tied to the activity by pushing
  * their tags through addAutoCancelStacks, and onDestroy cancels every tag with ViseHttp before the
  * activity is torn down. KFragment routes its loading dialog calls and its activity-level cancel
- * tags through this class, so hosts of such fragments must extend it.
+ * tags through this class, so hosts of such fragments must extend it. The loading dialog can also
+ * be requested with a delay; a dismiss before the delay is over keeps it off the screen.
  */
 package com.ixvoro.dating.apps.crush.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import com.ixvoro.dating.apps.crush.R
@@ -21,10 +25,17 @@
 
 abstract class KActivity : BaseActivity() {
     /**
-     * Created on the first showLoadingDialog call and reused for the activity's whole life; null
-     * means it was never shown.
+     * Created when the dialog is first due to be shown and reused for the activity's whole life;
+     * null means it was never shown.
      */
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable { showLoadingDialog() }
+
+    /**
+     * Uptime in milliseconds at which delayedLoading is due; null means no delayed show is waiting.
+     */
+    private var loadingDueAt: Long? = null
     val userDataManager: UserDataManager = UserDataManager.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +57,8 @@
     }
 
     fun showLoadingDialog() {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelDelayedLoading()
         if (null == loadingDialog) {
             loadingDialog = LoadingDialog(this)
             loadingDialog!!.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.swipe_dislike_red))
@@ -59,7 +72,38 @@
         dialog.show()
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadingDialog is called
+     * before that, so work that finishes quickly shows no dialog at all. A delay of zero or less
+     * shows it at once. Call it on the main thread.
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingDialog()
+            return
+        }
+        if (isFinishing || loadingDialog?.isShowing == true) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val waitingDueAt = loadingDueAt
+        // The earliest request wins, so repeated calls cannot keep pushing the dialog back.
+        if (waitingDueAt != null && waitingDueAt <= dueAt) {
+            return
+        }
+        cancelDelayedLoading()
+        loadingDueAt = dueAt
+        loadingHandler.postAtTime(delayedLoading, dueAt)
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingDueAt = null
+    }
+
     fun dismissLoadingDialog() {
+        // Must come first: while the first delayed show is waiting there is no dialog yet.
+        cancelDelayedLoading()
         val dialog = loadingDialog ?: return
         if (isFinishing || !dialog.isShowing) {
             return
@@ -91,9 +135,11 @@
 // -------------------------------------- ###   LifeCycle ###   --------------------------------------
 
     override fun onDestroy() {
-        // Requests are cancelled before super.onDestroy runs; a loading dialog still showing
-        // goes with the activity.
+        // Requests are cancelled before super.onDestroy runs; a loading dialog still showing or
+        // still waiting for its delay goes with the activity. isFinishing is false when the
+        // activity is only being recreated, so the delayed show has to be withdrawn here.
         destAllCall()
+        cancelDelayedLoading()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
